Provider icons for accounts are always decoded at whatever size the image on the provider happens to be, and the result is cached for the life of the process. A caller that only shows a small list icon cannot ask for a smaller decode, so a large image costs its full bitmap memory for good. Callers should be able to request an icon for a given display size and get one sampled down close to it, cached per size, with the existing call still returning the full-size icon as it does now.

The provider icon loader builds a URI from the base provider path, the account id and the fixed file name "_list.png". It opens a stream on it, passes the stream straight to BitmapFactory.decodeStream, wraps the bitmap in a BitmapDrawable and caches that drawable in a static HashMap keyed by account id. Nothing along that path looks at the image's dimensions. The decoded bitmap is as large as whatever the provider serves, and because the cache is process-wide and only accountDeleted evicts from it, that bitmap stays in memory as long as the account exists.

That is the gap I want to close. A list row shows a small icon. If the provider serves a 400 by 400 image, the current code decodes all 160,000 pixels, which is 640,000 bytes at the default four bytes per pixel, and keeps them even though the view only ever draws something about a quarter of that width. The caller has no way to say how big the icon will be drawn, so it cannot avoid the cost.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. From those I work out an inSampleSize, and the second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. That is a second round trip to the provider, but only for sized requests, and each decoded size is cached, so it is paid once per account and size.

I want the current two-argument getEmailProviderIcon to keep its exact behaviour. It becomes a thin delegate to a new three-argument form with a target size of zero. Zero means full size, so that path skips the bounds pass and decodes with a sample size of 1, which gives the same bitmap decodeStream gives today. Negative values are folded into zero with Math.max, so a caller passing a nonsense size gets the full image and not an error. The zero is exposed as a public constant so callers can ask for the full size explicitly. Existing callers of the two-argument method see no difference.

For the sample size I use the standard rule: start at 1 and keep doubling while half of each side, divided by the current sample size, is still at least the target. The decoded bitmap is then never smaller than the target on either side unless the image itself is, so a view that scales it to the target size upscales only such an image. For a 400 by 400 image and a target of 96, the halves are 200. 200 is at least 96, so the size becomes 2. 100 is at least 96, so it becomes 4. 50 is below 96, so it stops there and the decode produces 100 by 100, which is 40,000 bytes where the current path uses 640,000. For a 120 by 80 image and the same idea with a target of 48, the half height is 40, which is already below 48, so the sample size stays 1 and the image decodes at 120 by 80, the same as today.

inSampleSize only works in powers of two, so this is a lower bound rather than an exact size. I considered adding Bitmap.createScaledBitmap to hit the target exactly. That would allocate a second bitmap, and it would drop detail the view might use on a higher-density screen. The views scale the drawable anyway, so sampling alone meets the goal of not holding an oversized bitmap. The documentation comment on the new method spells out the "at least the target on both sides" meaning so nobody reads it as a hard maximum.

The cache has to change shape. If it stays keyed by account id alone, a full-size request and a small request for the same account would overwrite each other, and a caller could get back an icon decoded for a different size. I nest it: the outer map stays keyed by account id as a Long, and each value is a map from target size to drawable. accountDeleted still calls containsKey and remove on the outer map with the account id. Removing the outer entry drops every size at once, so that method's code stays as it is and only its comment changes to say all sizes are evicted. The field's comment changes to describe the two-level key. The inner map is created lazily, only when a decode succeeds. A failed load then leaves no empty entry behind and, as today, is tried again on the next call.

While splitting the loading into helpers I also fix a leak in the present code. inputStream.close() sits inside the if block after the decode. If decodeStream throws, the catch swallows the exception and the stream is never closed. Each helper now opens its stream, returns null if openInputStream returns null, and closes the stream in a finally block through a small quiet-close helper that ignores an IOException on close. openInputStream throws FileNotFoundException, which is an IOException, so the helpers declare IOException and the caller's existing catch of Exception still turns any failure into a null return. That needs an import of java.io.IOException.

The URI construction moves into its own helper so both passes build the same URI. The literal "_list.png" becomes a private constant next to PROVIDER_CONTENT_URI. The URI is still the base path, then the account id, then "_list.png", so the provider contract is unchanged; I keep the account id 7 example comment on the helper.

Edge cases. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension or target, the second pass returns a null bitmap, and the method returns null without caching, the same outcome a non-image gives today. If the provider has no icon, the bounds helper returns null and the method returns null straight away; icon is still null at that point, so this matches the full-size path. An image smaller than the target is never upsampled, because the doubling condition is false from the start.

I am not adding synchronisation. The present map is already a plain HashMap touched without locks, and the two-level map keeps the same single-threaded assumptions. Changing the threading model is a separate concern from how big the decoded icon is, and the callers that draw these icons are probably on the UI thread anyway.

No other code has to change. The two-argument getEmailProviderIcon and accountDeleted keep their signatures. Controller keeps calling accountDeleted with an account id after deleting an account, and that still clears the entry, now covering every cached size. The getEmailProviderIcon comment about returning null on failure is kept for both overloads, and the short-circuit comment is updated to mention size.

For tests, I would pin the sample-size arithmetic directly: 400 by 400 with 96 gives 4, 120 by 80 with 48 gives 1, a target of 0 gives 1, a negative dimension gives 1. I would also check that one account cached at two sizes returns two distinct drawables and that accountDeleted makes both reload. Finally, a provider returning undecodable bytes should leave the cache without an entry for that account, and the full-size overload should still produce a bitmap with the image's original dimensions.

@@ -26,6 +26,7 @@
 import com.motorola.hux.sncclient.utils.SncUtils;
 import com.motorola.huxemail.utilities.HuxEmailUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -40,10 +41,19 @@
      */
     private static final Uri PROVIDER_CONTENT_URI = Uri.parse("content://com.motorola.hux.sncclient.sncprovider/providers/image/account");
     /**
-     * A process-wide cache of decoded icons keyed by account id; entries stay until accountDeleted
-     * removes them.
-     */
-    private static HashMap<Long, Drawable> sProviderIconCache = new HashMap<Long, Drawable>();
+     * File name appended to an account's provider URI to read its icon.
+     */
+    private static final String PROVIDER_ICON_FILE_NAME = "_list.png";
+    /**
+     * Pass as the target size to getEmailProviderIcon to decode the icon at its full size.
+     */
+    public static final int ICON_SIZE_ORIGINAL = 0;
+    /**
+     * A process-wide cache of decoded icons keyed by account id and then by target size; entries
+     * stay until accountDeleted removes every size of that account.
+     */
+    private static HashMap<Long, HashMap<Integer, Drawable>> sProviderIconCache =
+            new HashMap<Long, HashMap<Integer, Drawable>>();
 
     private HuxUtils() {
         // do nothing
@@ -139,32 +149,50 @@
     }
 
     /**
-     * Returns the cached icon or loads it from the provider. It returns null when the stream
-     * cannot be opened, the image does not decode, or anything throws.
+     * Returns the cached icon or loads it from the provider at its full size. It returns null
+     * when the stream cannot be opened, the image does not decode, or anything throws.
      */
     public static Drawable getEmailProviderIcon(Context context, long acctId) {
-        // Short-circuit if we already have the email provider
-        Drawable icon = sProviderIconCache.get(acctId);
+        return getEmailProviderIcon(context, acctId, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Returns the cached icon or loads it from the provider. When targetSizePx is positive, the
+     * image is sampled down by the largest power of two that still leaves both sides at least
+     * targetSizePx pixels; zero or a negative value decodes it at its full size. Each size is
+     * cached on its own. It returns null when the stream cannot be opened, the image does not
+     * decode, or anything throws.
+     */
+    public static Drawable getEmailProviderIcon(Context context, long acctId, int targetSizePx) {
+        int sizeKey = Math.max(targetSizePx, ICON_SIZE_ORIGINAL);
+        // Short-circuit if we already have the email provider at this size
+        HashMap<Integer, Drawable> sizes = sProviderIconCache.get(acctId);
+        Drawable icon = (sizes != null) ? sizes.get(sizeKey) : null;
         if (icon == null) {
-            // Create an input stream that reads the icon from the provider
+            // Read the icon from the provider, measuring it first when a target size is given
             try {
-                // For account id 7, this gives the base URI followed by /7/_list.png.
-                Uri providerThumbUri = Uri.withAppendedPath(
-                        Uri.withAppendedPath(PROVIDER_CONTENT_URI, String.valueOf(acctId)),
-                        "_list.png");
+                Uri providerThumbUri = getProviderIconUri(acctId);
                 ContentResolver resolver = context.getContentResolver();
-                InputStream inputStream = resolver.openInputStream(providerThumbUri);
-                if (inputStream != null) {
-                    // Create a bitmap from the stream and use that to create the drawable
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Only a successful decode is cached, so a failed load is tried again on the
-                    // next call.
-                    if (bitmap != null) {
-                        icon = new BitmapDrawable(context.getResources(), bitmap);
-                        // Cache the drawable for future use
-                        sProviderIconCache.put(acctId, icon);
+                int sampleSize = 1;
+                if (sizeKey != ICON_SIZE_ORIGINAL) {
+                    BitmapFactory.Options bounds = readIconBounds(resolver, providerThumbUri);
+                    if (bounds == null) {
+                        return null;
                     }
-                    inputStream.close();
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizeKey);
+                }
+                // Create a bitmap from the stream and use that to create the drawable
+                Bitmap bitmap = decodeIcon(resolver, providerThumbUri, sampleSize);
+                // Only a successful decode is cached, so a failed load is tried again on the
+                // next call.
+                if (bitmap != null) {
+                    icon = new BitmapDrawable(context.getResources(), bitmap);
+                    // Cache the drawable for future use
+                    if (sizes == null) {
+                        sizes = new HashMap<Integer, Drawable>();
+                        sProviderIconCache.put(acctId, sizes);
+                    }
+                    sizes.put(sizeKey, icon);
                 }
             } catch (Exception e) {
                 // Any error, just return null;
@@ -174,12 +202,40 @@
     }
 
     /**
-     * Drops the cached icon, so the next request for that id reloads it from the provider.
+     * Drops the cached icons of every size, so the next request for that id reloads it from the
+     * provider.
      */
     public static void accountDeleted(long acctId) {
         if(sProviderIconCache.containsKey(acctId)) {
             sProviderIconCache.remove(acctId);
         }
+    }
+
+    /**
+     * For account id 7, this gives the base URI followed by /7/_list.png.
+     */
+    private static Uri getProviderIconUri(long acctId) {
+        return Uri.withAppendedPath(
+                Uri.withAppendedPath(PROVIDER_CONTENT_URI, String.valueOf(acctId)),
+                PROVIDER_ICON_FILE_NAME);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least targetSizePx, or 1 when the
+     * target or either dimension is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSizePx) {
+        int sampleSize = 1;
+        if (targetSizePx <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= targetSizePx
+                && (halfHeight / sampleSize) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getAccountDefaultIcon(Context context, long acctId) {
@@ -213,4 +269,50 @@
 
         return customerId;
     }
+
+    /**
+     * Reads only the dimensions of the icon, or returns null when the stream cannot be opened.
+     */
+    private static BitmapFactory.Options readIconBounds(ContentResolver resolver, Uri uri)
+            throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            return bounds;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Decodes the icon with the given sample size, or returns null when the stream cannot be
+     * opened or the image does not decode.
+     */
+    private static Bitmap decodeIcon(ContentResolver resolver, Uri uri, int sampleSize)
+            throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close
+        }
+    }
 }
